A stats handler that is created before DC has a server type never records anything. It logs that the server type is null, and every stat handed to it afterwards is silently dropped, even once the server type has been set. Unless another handler happens to be built later, all NIO client stats for that process are lost because of start-up order.

Such a handler should begin recording as soon as the server type is known. Stats that arrive before then may still be dropped, without log noise. A setup that was attempted and failed must not be repeated on every write.

The constructor does two jobs at once: it decides whether DC is ready, and it performs the one-time stats setup. When DC.getServertype() returns null it logs "SERVER TYPE IS NULL!" and returns, which leaves the static initialized flag at false. Every add method is wrapped in a check of that flag, so from then on each call falls through without writing. Nothing in those methods looks at DC again unless that flag is true, so the missing server type is treated as a permanent condition although it is probably only a matter of start-up order.

The only thing that rescues the handler today is a second one. Because initialized is static, constructing another instance after the server type is set turns writing on for all of them. I know that WCPDispatcher creates its own handler inline as a constructor argument, and nothing about that call waits for DC, so whether stats work depends on who gets constructed when. That is too fragile for something whose failure shows up only as one INFO line and an absence of rows.

Take a handler built while the server type is null. Later DC reports "CHAT" with cluster "c1", and addWSReadWriteStats("read", "ctx", "/u", 12) is called. Under the present lines initialized is false, so the body is skipped and no row exists, for this call and for every later one. What I want is that this call completes the setup and then hands StatsDB the row "nio_ws_read_write_stats", "CHAT", "c1", "read", "ctx", "/u", 12, 1.

The natural shape is to move the setup out of the constructor into a private static method, loadWmsStatsDefs, and let both the constructor and the write path reach it. The constructor still calls it straight away, so a handler built when DC is ready behaves as it does now. The write path goes through a small check, isWmsStatsReady, which returns true at once when initialized is set and otherwise decides whether the postponed setup can run. Static fits here because the state it guards is already static.

I considered dropping the null check and registering the definitions regardless, since the row builders read the server type from DC on each write anyway. That would make early writes carry a null server type as a label, and it would start StatsDB at a moment the present code deliberately avoids. I do not know how StatsDB treats a null label, so postponing the setup is the safer choice: no row is ever attempted before the server type has been present at least once.

Retrying whenever initialized is false would be simpler still, but it mixes up two situations. The flag is also false when the setup was attempted and went wrong, for example when an exception landed in the catch that logs "Exception in NIO Client stats def init : ". If every write retried in that case, a broken configuration would turn each read and write on a socket into a fresh registration attempt and a SEVERE log entry. So I need a second flag, awaitingServertype, that is set only on the null branch and cleared as soon as a real attempt begins. After a failed attempt, writes stay no-ops, as they are today, and only constructing another handler tries again.

While DC still has no server type, writes must stay cheap and quiet. isWmsStatsReady therefore asks DC for the server type itself before calling the setup, so the "SERVER TYPE IS NULL!" line is not repeated for each dropped stat. The cost is one extra DC.getServertype() call per write during that window, the same getter each successful write already uses. Once initialized is true, the check is a single field read.

Concurrency matters more than before, because the setup can now be triggered from whichever threads report stats, and there are probably several. The setup method is synchronized on the class, and the write path takes the same lock and looks at awaitingServertype again inside it. If two writes both see "CHAT" appear at the same moment, the first runs the setup and the second, once it gets the lock, finds the flag cleared and goes straight to reading initialized. The lock is reentrant, so calling a static synchronized method while holding the class monitor is fine.

Both flags become volatile. The present initialized is a plain static boolean, so a thread other than the constructing one has no guarantee of ever seeing it change. That was already a weak spot, and with a flip that can happen in the middle of traffic it would undermine the whole change. Because initialized is set only at the end of the setup, a thread that reads true also sees everything the setup did before it.

There is a small window I accept. awaitingServertype is cleared before the definitions are loaded, so a write arriving while another thread is still in the setup sees both flags false and drops its stat instead of waiting. Only writes that were already queued on the lock wait. Losing a few rows during one short moment is better than stalling network threads on the setup, and it matches how stats are treated elsewhere here: best effort, never in the way of the caller. The one write that triggers the setup does pay for it, which is a visible but single cost.

All five add methods have to use the new check, since any one left on the bare flag would depend on some other kind of stat arriving first. The call sits inside their existing try blocks, so an exception from DC is still logged rather than thrown. Row contents and definitions keep their form. The opening comment and the one on initialized both describe the old dead end, so they need rewording too.

A test should build the handler with a null server type, make a call and expect no row, then set the server type, make a second call and expect exactly one row with the right labels. It should also pin that a setup which fails after the wait is attempted once across several writes, and that several threads writing as the server type appears cause a single setup. Because the flags are static, such tests need to reset them or run in separate class loaders.

@@ -1,8 +1,9 @@
 /*
  * Records the same NIO client stats as the API handler, but labels each row with the server type
- * and cluster from DC instead of fixed product and API names. The constructor stops early when DC
- * has no server type; otherwise it registers six key definitions and initializes StatsDB. The add
- * methods write only after that succeeds, and they log any failure instead of throwing it.
+ * and cluster from DC instead of fixed product and API names. The constructor registers six key
+ * definitions and initializes StatsDB when DC has a server type. If DC has none yet, that setup is
+ * put off until the first add call that finds one. The add methods write only after the setup
+ * succeeds, and they log any failure instead of throwing it.
  */
 package com.adventnet.wms.nioclient.wmsstats.http;
 
@@ -20,19 +21,35 @@
 public class NioWmsStatsHandler extends NioAbstractStatsHandler {
     private static Logger logger = Logger.getLogger(NioWmsStatsHandler.class.getName());
     /**
-     * Static and shared by all instances, so an instance built while the server type is null still
-     * writes once an earlier instance succeeded.
+     * Static and shared by all instances, so one successful setup lets every instance write. It is
+     * volatile because the setup and the writes can run on different threads.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+    /**
+     * True while the setup is put off because DC had no server type. It is false after a setup that
+     * was attempted and failed, so the add methods do not repeat that one on every write.
+     */
+    private static volatile boolean awaitingServertype = false;
 
     public NioWmsStatsHandler() {
+        loadWmsStatsDefs();
+    }
+
+    /**
+     * Registers the key definitions and initializes StatsDB, or notes that this has to wait until
+     * DC has a server type.
+     */
+    private static synchronized void loadWmsStatsDefs() {
         try {
-            // Returning here leaves initialized untouched, so the add methods stay no-ops unless
-            // an earlier instance succeeded.
+            // Returning here leaves initialized untouched; the add methods pick the setup up again
+            // through isWmsStatsReady.
             if (DC.getServertype() == null) {
                 logger.log(Level.INFO, "SERVER TYPE IS NULL!");
+                awaitingServertype = true;
                 return;
             }
+            // Cleared before the attempt, so a failure below is not retried by each write.
+            awaitingServertype = false;
 
             Hashtable<String, String> statsDefs = new Hashtable<String, String>();
             // servertype and cluster take the place of prd and apiname; the positions still match
@@ -57,10 +74,30 @@
         }
     }
 
+    /**
+     * Tells whether rows can be written. If the setup was put off for lack of a server type, the
+     * first call that finds one runs it here.
+     */
+    private static boolean isWmsStatsReady() {
+        if (initialized) {
+            return true;
+        }
+        // Checked before the lock, so writes stay cheap and silent while DC has no server type.
+        if (awaitingServertype && DC.getServertype() != null) {
+            synchronized (NioWmsStatsHandler.class) {
+                // Another write may have run the setup while this one waited for the lock.
+                if (awaitingServertype) {
+                    loadWmsStatsDefs();
+                }
+            }
+        }
+        return initialized;
+    }
+
     @Override
     public void addWSReadWriteStats(String type, String context, String uri, long timeTaken) {
         try {
-            if(initialized) {
+            if(isWmsStatsReady()) {
                 // Server type and cluster are read on each write, so a change in DC shows up in
                 // later rows.
                 StatsDB.addData(new Object[] {"nio_ws_read_write_stats", DC.getServertype(), DC.getCluster(), type, context, uri, timeTaken, 1});
@@ -73,7 +110,7 @@
     @Override
     public void addCallBackListenerStats(String type, String context, String uri, String category, long timeTaken) {
         try {
-            if(initialized) {
+            if(isWmsStatsReady()) {
                 StatsDB.addData(new Object[] {"nio_listener_stats", DC.getServertype(), DC.getCluster(), type, context, uri, category, timeTaken, 1});
             }
         } catch(Exception ex) {
@@ -84,7 +121,7 @@
     @Override
     public void addDataSizeDispersionStat(String context, String remoteIp, String uri, Integer dataSize) {
         try {
-            if(initialized) {
+            if(isWmsStatsReady()) {
                 StatsDB.addData(new Object[] {"nio_ws_write_data_size", DC.getServertype(), DC.getCluster(), context, remoteIp, uri, dataSize});
             }
         } catch(Exception ex) {
@@ -95,7 +132,7 @@
     @Override
     public void addDataSizeTimeDispersionStat(String context, String remoteIp, String uri, Long timeTaken) {
         try {
-            if(initialized) {
+            if(isWmsStatsReady()) {
                 StatsDB.addData(new Object[] {"nio_ws_write_time", DC.getServertype(), DC.getCluster(), context, remoteIp, uri, timeTaken});
             }
         } catch(Exception ex) {
@@ -107,7 +144,7 @@
     public void updateWSCompressionStats(String statsName, int datalength, int outputlength, long timetaken)
     {
         try {
-            if(initialized) {
+            if(isWmsStatsReady()) {
                 // statsName picks nio_inflate or nio_deflate, and the two lengths fill that key's
                 // size values by position.
                 StatsDB.addData(new Object[] {statsName, DC.getServertype(), DC.getCluster(), datalength, outputlength, timetaken, 1});
